The tag suggestions row only finds a tag when the typed text occurs in its name as one unbroken piece, and it lists matches in whatever order the tags were supplied. Typing "home wo" misses "Work from home", and typing "wo" can leave "Work" behind "Swords" and off screen. Make each typed word match on its own, in any order, and list the closest matches first, with ties and an empty search keeping the supplied order. Each new search should show the row from its beginning. When a new tag is offered must not change.

The matching in update lowercases the trimmed namePart into part and keeps each tag whose lowercased name contains part as a single substring. The result goes straight to adapter.setTags, so the matches appear in the order of tagsToSuggest. Two things are missing. A fragment of several words matches only if the name has those words adjacent and in the same order, and nothing distinguishes a name that begins with the fragment from one that merely has it in the middle of a word.

A concrete case shows the ordering problem. Suppose tagsToSuggest holds "Swords", "Homework", "Hard work" and "Work", and the user types "wo". All four names contain "wo", so the present filter returns all four in exactly that order, and "Work", the most likely target, comes last. In a horizontal row the last item can easily be beyond the edge of the screen. The row then fails at its purpose, which is to spare the user from typing the whole name or hunting for it.

The word problem is just as easy to see. With a tag "Work from home" and the text "home wo", contains("home wo") is false, so the tag is not listed at all. The same happens with "hard  work" typed with two spaces against "Hard work". In both cases the user has typed enough to identify the tag, but sees no suggestion for it and may well create a near duplicate through the create chip.

I want to split part on whitespace and require every word to occur somewhere in the name. This only widens the set of matches: if a name contains part as a whole, it also contains every word of part, because each word is itself a substring of part. So no tag that is suggested today disappears. Requiring only one of the words would be looser, but then each additional word would lengthen the list, when typing more should narrow it down.

For the order I use four ranks: the name equals the fragment, the name starts with the fragment, every typed word starts some word of the name, and finally every typed word merely occurs in the name. A word start is index 0 or a position right after a character that is neither a letter nor a digit, so "do" counts as a word start in "to-do" as well as in "things to do". In the first example, "Work" gets rank 1, "Hard work" gets rank 2, and "Swords" and "Homework" both get rank 3. The row therefore shows "Work", "Hard work", "Swords", "Homework". For "home wo", the tag "Work from home" now gets rank 2 and is listed.

Sorting alphabetically inside a rank would be an alternative, but the order of tagsToSuggest comes from the caller and may carry meaning, such as recent use. sortedBy is stable, so tags of equal rank keep their supplied order without extra work. A finer numeric score, based on match position or name length for instance, would be harder to predict and to explain, and four ranks already cover the differences a user notices.

The empty fragment needs care. Every string starts with an empty string, so an ordinary name would get rank 1, while a tag whose name is itself empty would equal part and move to the front. I avoid that by giving every non-null name the same rank when part is empty, which leaves the whole list in its supplied order. A null name still never matches, because the ranking returns null for it before anything is compared. Splitting an empty string yields one empty element, so I filter empty words out, which also keeps the word-start check from ever receiving an empty word.

Better ordering helps only if the front of the row is visible. If the user has scrolled the list sideways and then types another letter, the row may stay scrolled and hide the best match. searchByName is the right place to scroll back to position 0, because a new search is what makes the old position meaningless. I do not put this into update itself, since setTagsToSuggest and setAllowNewTagsCreation also run it, and a refresh of the tags should not move a row that the user is browsing. Clearing the search text does return the row to its start, which seems reasonable.

The create chip stays on its present rule: the check is whether any lowercased name equals part, and I leave that comparison alone. "home wo" is therefore still a candidate for a new tag even though "Work from home" is now suggested, just as "wo" is today beside "Work". The public methods keep their signatures, so the item editor layout for sw600dp and the filter-by-tags layout, which both contain a TagsSuggestionsRow, get the new behaviour without any change. The comments that describe the row as a plain filter have to mention words and order.

Tests should pin down the order for "wo" with the four tags above, the match of "home wo" against "Work from home", and its absence for a tag named only "Work". They should also check that two tags of equal rank keep their supplied order, that an empty fragment lists every named tag in the supplied order even when one name is empty, and that a null name is never listed. One more case should confirm that the chip still appears for "wo" and stays hidden for "work " when "Work" exists. The cost per keystroke is at most two passes over the tags plus a sort of the matches, which is negligible for any plausible number of tags.

@@ -1,6 +1,6 @@
 /*
- * Filters a list of candidate tags by a typed fragment and shows the matches in a horizontal
- * TagsAdapter, plus an optional chip that creates the typed name as a new tag. Each of
+ * Matches candidate tags against the words of a typed fragment and shows the matches, best first,
+ * in a horizontal TagsAdapter, plus an optional chip that creates the typed name as a tag. Each of
  * setTagsToSuggest, setAllowNewTagsCreation and searchByName stores its input and re-runs update,
  * so what is shown follows the latest of these values.
  */
@@ -21,13 +21,24 @@
 import java.util.Locale
 
 /**
- * A row of tag suggestions filtered by the typed name ([searchByName]); a click on one reports it
- * to the suggestion click listener. With new-tag creation allowed, a typed name that matches no
+ * A row of tag suggestions filtered by the typed name ([searchByName]). Every typed word has to
+ * occur in a tag's name, in any order, and the closest matches come first. A click on one reports
+ * it to the suggestion click listener. With new-tag creation allowed, a typed name that equals no
  * tag is offered as a new tag ([Tag.createNew]) in front of the list.
  */
 class TagsSuggestionsRow @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // How closely a tag's name matches the typed fragment; a lower rank is listed earlier.
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private val binding = LayoutTagsSuggestionsBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = TagsAdapter(context.sp(12), context.dip(8), context.dip(8),
@@ -75,13 +86,21 @@
     fun searchByName(tagNamePart: String) {
         namePart = tagNamePart
         update()
+        // The best matches are at the front, so a row scrolled during an earlier search goes back
+        // to its start.
+        binding.tagsSuggestionsList.scrollToPosition(0)
     }
 
     private fun update() {
         val part = namePart.trim().lowercase(Locale.getDefault())
-        // A case-insensitive substring match; a tag with a null name never matches. Example: "wo"
-        // matches both "Work" and "Swords".
-        val matching = tagsToSuggest.filter { it.name?.lowercase(Locale.getDefault())?.contains(part) == true }
+        // Every typed word has to occur in the name, ignoring case and word order; a tag with a null
+        // name never matches. Example: "home wo" matches "Work from home", but not "Work".
+        val words = part.split(WHITESPACE).filter { it.isNotEmpty() }
+        val ranked = tagsToSuggest.mapNotNull { tag ->
+            rankOf(tag.name, part, words)?.let { rank -> tag to rank }
+        }
+        // The sort is stable, so tags of equal rank keep the order of tagsToSuggest.
+        val matching = ranked.sortedBy { it.second }.map { it.first }
         adapter.setTags(matching)
         // Creation is offered only when no tag equals the fragment, ignoring case. With "Work"
         // present, "work " offers nothing, while "wo" still offers a new tag "wo".
@@ -91,4 +110,24 @@
         binding.tagsSuggestionsNewTagName.tagTitle = namePart.trim()
         binding.tagsSuggestionsCreateNewTag.visibility = if (offerNew) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the RANK_ constant for [tagName], or null when it is null or lacks one of [words].
+     * With an empty [part] every name gets the same rank, so the supplied order is kept.
+     */
+    private fun rankOf(tagName: String?, part: String, words: List<String>): Int? {
+        val name = tagName?.lowercase(Locale.getDefault()) ?: return null
+        return when {
+            part.isEmpty() || name == part -> RANK_WHOLE_NAME
+            name.startsWith(part) -> RANK_NAME_START
+            words.all { startsWordIn(name, it) } -> RANK_WORD_START
+            words.all { name.contains(it) } -> RANK_INSIDE_WORD
+            else -> null
+        }
+    }
+
+    /** Whether [word] occurs in [name] at index 0 or right after a non-alphanumeric character. */
+    private fun startsWordIn(name: String, word: String): Boolean = name.indices.any { start ->
+        name.startsWith(word, start) && (start == 0 || !name[start - 1].isLetterOrDigit())
+    }
 }
